The boots model only exposes its two top-level containers, so code that wants to hide, tweak or animate one of the inner pieces of either boot has to dig through the part tree by name. The inner parts of both boots should be directly reachable from the model.

Right now the constructor stores only `bone4` and `bone`, the two roots that the boot item maps to the left and right legs of its humanoid model. Everything beneath them is reachable only by calling `m_171324_` with the right names in the right order, such as "bone4" then "bone2" then "bone6". That ties every caller to the hierarchy, and the constructor comment even says nested names are deliberately not fetched. Any per-part change, such as hiding one boot's upright panels or bobbing the sole plate, has to repeat that lookup chain outside the class.

I want to keep the roots exactly as they are and add public final fields for the meaningful nested parts. On the left side these are `bone2`, `bone6` and `group`. On the right side they are `bone7`, `group2` and `bone5`. Each is fetched from its own parent with the same `m_171324_` call the constructor already uses. I reuse the part names from `createBodyLayer` so the fields match the mesh one to one.

I could instead add helper methods that change parts on the model's behalf. That would mean touching `ModelPart` state the class does not touch today, and it would fix one policy inside the model. Plain fields are the smaller step, and they match how `bone4` and `bone` are already exposed.

Drawing does not change. `m_7695_` still renders only the two roots, and the nested fields point at the same `ModelPart` objects inside those trees, so nothing is drawn twice. The humanoid mapping of `model.bone4` and `model.bone` to the legs keeps working unchanged.

The lookups throw if a name is missing. Each string therefore has to stay in step with `createBodyLayer`, and I note that in the constructor comment. I also have to fix the class header, which currently says the constructor keeps only the two roots.

A test should build the layer, construct the model, and check two things: each new field is the child of its parent with that name, and `bone6` and `bone7` are distinct parts. For example, `model.bone6` is the part posed at (0.5, 0, -0.5) under `bone2`, which puts its origin at (3, 25, 0). `model.bone7` sits at (-3, 25, 0). Today neither field exists, and reaching `bone6` needs three chained lookups from the root.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed model of two mirrored subtrees. createBodyLayer hangs named parts under
  * two top-level containers, "bone4" and "bone", placed at x 3.5 and -3.5 at the same height 11,
- * and wraps the mesh with the size pair 64, 64. The constructor keeps only those two roots as
- * fields. m_7695_ passes the caller's pose stack, consumer, light, overlay and colour to each
+ * and wraps the mesh with the size pair 64, 64. The constructor keeps those two roots as fields,
+ * and also the nested parts bone2, bone6, group, bone7, group2 and bone5 so callers can reach
+ * them directly. m_7695_ passes the caller's pose stack, consumer, light, overlay and colour to each
  * root, so every nested part is drawn through them. m_6973_ changes nothing, so all parts keep the
  * poses set at build time.
  */
@@ -31,13 +32,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_warped_", "modelboucingboots"), "main");
 	public final ModelPart bone4;
 	public final ModelPart bone;
+	public final ModelPart bone2;
+	public final ModelPart bone6;
+	public final ModelPart group;
+	public final ModelPart bone7;
+	public final ModelPart group2;
+	public final ModelPart bone5;
 
 	public Modelboucingboots(ModelPart root) {
 		// These strings must equal the names given to the two top-level parts in createBodyLayer.
-		// Nested names such as "bone2" are not fetched here and are reached only through these two
-		// roots.
 		this.bone4 = root.m_171324_("bone4");
 		this.bone = root.m_171324_("bone");
+		// Nested parts are fetched from their own parent, so each name must match the one used
+		// under that parent in createBodyLayer. They are the same objects held inside the two
+		// roots, so they are still drawn only through bone4 and bone.
+		this.bone2 = this.bone4.m_171324_("bone2");
+		this.bone6 = this.bone2.m_171324_("bone6");
+		this.group = this.bone2.m_171324_("group");
+		this.bone7 = this.bone.m_171324_("bone7");
+		this.group2 = this.bone.m_171324_("group2");
+		this.bone5 = this.bone.m_171324_("bone5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
